GSWPasswordField can only decide whether a confirmation is required from its XML attribute, so a screen that learns this later cannot change it. Let callers switch the requirement on or off at runtime through `setConfirmRequired(Boolean)`. The confirmation views must follow, an earlier confirmation must not count after a switch, and the validation listener must hear the new validity. XML-configured fields should behave as they do today.

`confirmRequired` is private, and the only thing that sets it from outside is styleable index 0, read once while the view is being constructed. When that attribute is false, the same branch sets the confirmation container, header, field and rules label to `GONE`. A screen that reuses one layout for choosing a new password and for entering an existing one therefore has to settle the question in XML, because nothing can bring those views back or hide them later.

I add a public `setConfirmRequired` and move the visibility code out of the attribute branch into a private helper that both paths share. Making the property itself public would be shorter, but assigning it would leave the four views and the stored `passwordConfirmation` out of step with the flag. The attribute branch calls the helper only for false, so a field with the attribute set to true, or without it, keeps whatever visibility its layout gives it. That matters because forcing views to `VISIBLE` during construction could override the layout.

The stored confirmation needs the most care. `isValid` reads the error texts plus `passwordConfirmation`, and both can be left over from an earlier check. Suppose a matching confirmation has been checked, the requirement goes off, the password changes to another acceptable value, and the requirement comes back on. With only the flag flipped, the old confirmation would still be non-empty and no mismatch error would be present, so the field would call itself valid. I therefore clear the confirmation error, the confirmation text and the stored copy on every real change. The error has to be cleared before the flag changes, since `setErrorPasswordConfirmation` ignores calls once confirmation is off. A call that passes the current value returns at once, so it does not erase what the user has typed.

The rules label is not simply visible whenever confirmation is on, because it swaps places with the password error line. The helper shows it only when that error text is empty. Take an accepted password with the confirmation error "Passwords do not match". Today only a different XML value can lift the requirement; with the new method, passing false hides the confirmation views and reports true to the listener, and passing true afterwards shows them empty and reports false. If the password error is non-empty instead, passing true shows the other three views but leaves the rules label `GONE`.

I notify the listener because a submit button tied to it would otherwise keep an outdated state. I do not run `validatePasswords`, since that would put an error on a password nobody has entered yet. The consequence is that switching confirmation off before any check reports whatever `isValid` says, which is true while the password error is empty. Tests should pin down the off-and-on sequence above, the repeated call with the same value, and the rules label while a password error is showing.

@@ -3,7 +3,8 @@
  * whenever either inner KeyboardEditText commits text. Both commit callbacks call
  * validatePasswords, which copies both texts into fields, sets or clears the two error TextViews
  * and then reports isValid to validationListener. isValid reads the error texts plus the stored
- * passwordConfirmation, so it reflects only the last validatePasswords run. confirmRequired
+ * passwordConfirmation, so it reflects only the last validatePasswords run and any later
+ * setConfirmRequired call, which clears the confirmation and its error. confirmRequired
  * decides whether the confirmation field, its header, its error and the rules label take part at
  * all.
  */
@@ -40,8 +41,8 @@
     private var password: String = ""
     private var passwordConfirmation: String = ""
     /**
-     * Stays true unless styleable index 0 is set, since the loop only visits attributes given in
-     * XML; a false value hides every confirmation view.
+     * Starts true unless styleable index 0 is set, since the loop only visits attributes given in
+     * XML; a false value hides every confirmation view. setConfirmRequired changes it later.
      */
     private var confirmRequired = true
 
@@ -57,10 +58,7 @@
                     0 -> {
                         confirmRequired = typedArray.getBoolean(attr, false)
                         if(confirmRequired == false) {
-                            findViewById<TextInputLayout>(Ids.textInputLayoutGSWPasswordConfirmContainer).visibility = View.GONE
-                            findViewById<TextView>(Ids.textViewGSWPasswordConfirmHeader).visibility = View.GONE
-                            findViewById<KeyboardEditText>(Ids.editTextGSWPasswordConfirmValue).visibility = View.GONE
-                            findViewById<TextView>(Ids.textViewGSWPasswordRulesLabel).visibility = View.GONE
+                            showConfirmationViews(false)
                         }
                     }
                     1 -> {
@@ -138,8 +136,35 @@
     }
 
     /**
+     * Switches the confirmation on or off at runtime. A real change drops any confirmation entered
+     * so far, so once switched on the field is invalid until a new one has been checked.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        if (required == confirmRequired) return
+
+        // Must come before the flag changes, because it does nothing once confirmation is off.
+        setErrorPasswordConfirmation("")
+        confirmRequired = required
+        findViewById<KeyboardEditText>(Ids.editTextGSWPasswordConfirmValue).setText("")
+        passwordConfirmation = ""
+        showConfirmationViews(required)
+        validationListener?.onValidChanged(isValid())
+    }
+
+    private fun showConfirmationViews(show: Boolean) {
+        val confirmVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextInputLayout>(Ids.textInputLayoutGSWPasswordConfirmContainer).visibility = confirmVisibility
+        findViewById<TextView>(Ids.textViewGSWPasswordConfirmHeader).visibility = confirmVisibility
+        findViewById<KeyboardEditText>(Ids.editTextGSWPasswordConfirmValue).visibility = confirmVisibility
+        // The rules label stays hidden while the password error takes its place.
+        val hasPasswordError = findViewById<TextView>(Ids.textViewGSWPasswordErrorMessage).text.isNotEmpty()
+        findViewById<TextView>(Ids.textViewGSWPasswordRulesLabel).visibility =
+                if (show && !hasPasswordError) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The rules label swaps places with the error line when the password passes; without
-     * confirmation it is left alone because init already hid it.
+     * confirmation it is left alone because showConfirmationViews already hid it.
      */
     fun setErrorPassword(errorMessage: String) {
         (findCachedView(R.id.textViewGSWPasswordErrorMessage) as TextView).text = errorMessage
